The search screen keeps its results area on show even when there is nothing in it, for example before the first query or after a query that finds nothing. On a TV remote this probably lets focus move into an empty pane. Give search screens an opt-in choice to hide the results area for as long as there are no result rows, and to bring it back once rows arrive. It must keep up with changes to the rows, a replaced provider and a recreated view. Screens that do not opt in must behave as they do today.

Today the fragment hands the provider's adapter to the `RowsSupportFragment` and never looks at it again. `setSearchResultProvider` assigns `getResultsAdapter()` to `rowsSupportFragment`, and `onCreateView` does the same when the view is built. Neither place asks whether the adapter holds any rows, so `lb_results_frame` is treated the same with zero rows as with twenty. The grid inside it is probably focusable even when empty, so pressing down from the keyboard can land on nothing.

A check at the moment of assignment would not be enough. The adapter is normally handed over once and then filled and cleared as queries run, so emptiness has to be followed over time. `ObjectAdapter` already offers this through `registerObserver` and `DataObserver`. The range callbacks of `DataObserver` fall back to `onChanged`, so overriding that one method covers inserts, removals and full refreshes. The alternative is to let each subclass toggle the frame itself after every query, but the fragment already owns both the frame and the adapter handover, so the logic belongs here. The subclass `SearchFragment` is itself the `SearchResultProvider`, so it only has to set a property.

I make this a `hideEmptyResults` property that defaults to false. While it is false, `updateResultsVisibility` returns before touching the frame, so a screen that manages the frame's visibility on its own is not overridden. Switching the property from true to false puts the frame back to `VISIBLE`, because otherwise a frame hidden at that moment would stay hidden. Setting the value it already has does nothing.

For hiding I choose `INVISIBLE` rather than `GONE`. Both keep focus search out of the frame, but `INVISIBLE` keeps its place in the layout, so nothing around it moves when the first row arrives. There is one cost: if the rows are cleared while focus is inside the results, hiding the frame drops that focus, and it goes elsewhere on the screen, probably to the keyboard. A screen that clears and refills its adapter for each query should know this, which is another reason for the option to be opt-in.

Take an adapter of size 0 with the option on. The present lines assign it and leave the frame as it is, on show. With the new lines `observeResults` registers the observer and the frame becomes `INVISIBLE`. When three rows are then added, `onChanged` runs, `size()` is 3 and the frame becomes `VISIBLE`. With the option off, the same sequence never writes the visibility. A missing provider gives a null adapter, which counts as empty. The count is of rows, so a row without any cards still counts as a result.

Registration needs care, since registering the same observer twice on one adapter throws. `observeResults` therefore always unregisters from `observedAdapter` before it registers on the next one, which also covers a provider that returns the same adapter again. `onDestroyView` clears `resultsFrame` and stops observing, so an adapter that outlives the view does not keep calling into it. `rowsSupportFragment` is still set after the view is destroyed, so `setSearchResultProvider` keeps passing it the adapter but observes only when a frame exists. The next `onCreateView` starts observing again. Each path still calls `getResultsAdapter()` once, as now.

A test should start with the option on and an empty adapter and expect `INVISIBLE`, then add a row and expect `VISIBLE`, then clear and expect `INVISIBLE` again. It should also replace the provider and check that changes to the old adapter no longer affect the frame, and destroy and recreate the view with the same adapter without an exception. Finally, with the option off, a visibility set by hand on the frame should survive adapter changes.

@@ -28,6 +28,13 @@
 
     private var rowsSupportFragment: RowsSupportFragment? = null
     private var provider: SearchResultProvider? = null
+    private var resultsFrame: View? = null
+    private var observedAdapter: ObjectAdapter? = null
+
+    // The range callbacks of DataObserver all end in onChanged.
+    private val resultsObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() = updateResultsVisibility()
+    }
 
     var onItemViewClickedListener: OnItemViewClickedListener? = null
         set(value) {
@@ -41,9 +48,20 @@
             rowsSupportFragment?.onItemViewSelectedListener = value
         }
 
+    /** Hides the results frame, and so keeps focus out of it, while there are no result rows. */
+    var hideEmptyResults: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateResultsVisibility() else resultsFrame?.visibility = View.VISIBLE
+        }
+
     fun setSearchResultProvider(searchResultProvider: SearchResultProvider) {
         provider = searchResultProvider
-        rowsSupportFragment?.adapter = searchResultProvider.getResultsAdapter()
+        val rows = rowsSupportFragment ?: return
+        val adapter = searchResultProvider.getResultsAdapter()
+        rows.adapter = adapter
+        if (resultsFrame != null) observeResults(adapter)
     }
 
     override fun onCreateView(
@@ -57,10 +75,33 @@
             ?: RowsSupportFragment().also {
                 childFragmentManager.beginTransaction().replace(R.id.lb_results_frame, it).commit()
             }
-        rows.adapter = provider?.getResultsAdapter()
+        val adapter = provider?.getResultsAdapter()
+        rows.adapter = adapter
+        resultsFrame = binding.root.findViewById(R.id.lb_results_frame)
+        observeResults(adapter)
         rows.onItemViewClickedListener = onItemViewClickedListener
         rows.onItemViewSelectedListener = onItemViewSelectedListener
         rowsSupportFragment = rows
         return binding.root
     }
+
+    override fun onDestroyView() {
+        resultsFrame = null
+        observeResults(null)
+        super.onDestroyView()
+    }
+
+    private fun observeResults(adapter: ObjectAdapter?) {
+        observedAdapter?.unregisterObserver(resultsObserver)
+        observedAdapter = adapter
+        adapter?.registerObserver(resultsObserver)
+        updateResultsVisibility()
+    }
+
+    private fun updateResultsVisibility() {
+        if (!hideEmptyResults) return
+        val rowCount = observedAdapter?.size() ?: 0
+        // INVISIBLE and not GONE: the frame keeps its place in the layout.
+        resultsFrame?.visibility = if (rowCount == 0) View.INVISIBLE else View.VISIBLE
+    }
 }
